A CMS banner that has been filled in for only one language comes out broken for users of the other. If the image, video or text is missing in Arabic or in English, users of that language get a "-" placeholder, or a media URL built from it, even though usable content exists in the other language. A value that is sent blank has the same problem. Banners should show the content that exists, whichever language it was entered in. Fields that have nothing in either language, and banners complete in both, must map exactly as they do today.

The mapper handles three bilingual fields: image, video and text. For each of them it replaces a null English value with "-" and a null Arabic value with "-", independently of each other, and passes the pair to LanguageHelper.getLocalizedValue. That helper probably returns the argument that matches the current app language. The placeholder is therefore decided per language, before anyone asks whether the other language has something to show.

That is the cause of the problem. Take an item whose englishImage is "summer.png" and whose arabicImage is null. The present lines pass "summer.png" and "-", so an Arabic user most likely ends up with "-" as the image. According to the header comment, images then go through FileHelper for GIF media or ImageHelper otherwise, so "-" becomes part of a media URL that almost certainly leads nowhere. The video field behaves the same way, because the localized result goes straight into FileHelper().getFileUrl. For text, the user probably reads a bare dash on the banner.

Blank strings are the quieter half of the same fault. The ?: operator only reacts to null, so an empty englishText passes through untouched even when arabicText is filled. A CMS form that is left empty may well send "" instead of omitting the field, so a fix that only looks at null would probably miss a good share of the real cases. I treat null and blank alike when deciding whether a language has a usable value.

The rule I want is symmetric: each language uses its own value if that value is usable, otherwise the other language's value if that one is usable. With "summer.png" and null, both arguments become "summer.png", so the result no longer depends on the language. With englishText as "" and arabicText as "Offer", the present lines pass "" and "Offer", while the new ones pass "Offer" twice. When both values are usable, each argument is exactly the value that came from the API, so a complete banner does not change.

The case where neither language has a usable value needs care. The simple choice would be to return "-" whenever nothing usable is found, but that would change banners whose text is empty in both languages: they pass "" today and would suddenly show a dash. An image banner without a caption is a plausible use of that. So the last step keeps the present expression, value ?: "-", applied to the language's own value. Two nulls still give "-" twice, two empty strings still give "" twice, and "" with null still gives "" for English and "-" for Arabic.

I considered putting the fallback into LanguageHelper instead. It would not help with the arguments it gets now, because a missing value has already become "-" by the time it arrives, and "-" looks like ordinary content. Changing the helper would also affect every other user of it, and there are probably several. The knowledge that a banner's English and Arabic fields can replace each other belongs to this mapper, so the choice is made here and getLocalizedValue keeps its role of picking by language.

Chaining a second ?: in each argument, such as arabicImage ?: englishImage ?: "-", would be shorter, but it misses blanks and has to be written six times with the order swapped each time. I prefer two small private functions: valueOrOther picks the value for one language, and localizeWithFallback calls it in both directions and hands the pair to getLocalizedValue. I leave the return type of localizeWithFallback inferred, so image, videoUrl and text receive the same type as they do now. In valueOrOther, the standard isNullOrBlank check lets the compiler treat the chosen string as non-null.

The fallback does not disturb mediaType. It is read as a single value for the whole item, not per language, so an image borrowed from the other language is still handled under the type the item declares. The fallback also works per field: an item may show its own Arabic text over an image that exists only in English. I think that is right, because dropping good Arabic text to match the image's language would lose content.

Nothing changes for callers. DomainCmsMapper constructs BannerMapper lazily with apiDTO.sectionsType, and neither that constructor nor mapToDomain changes its signature. Three comments do need new wording, though. The header describes passing the two values straight on, the comment above image says that a missing image gives "-" for both languages, and the comment above the return says that missing text becomes "-". The last one should make clear that this now means text missing in both languages.

Tests should run each of the three fields under both app languages. The useful cases are: only English filled, only Arabic filled, one side blank, both filled with different values, both null and both empty. Since the URL format belongs to the helpers, the media cases are best checked by comparing a one-language item with an item that carries the same file name in both languages. The both-empty text case deserves its own assertion, because it is the one that a later simplification of valueOrOther would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Maps one CMS banner item from the API into a BannerItem, picking an image size from the section
  * type the mapper was built with and filling each missing field with a fixed placeholder. Text and
- * media fields pass their English and Arabic values to LanguageHelper.getLocalizedValue. GIF media
+ * media fields that are null or blank in one language borrow the value of the other language, and
+ * only a null field with nothing to borrow gets the placeholder. The English and Arabic results
+ * then go to LanguageHelper.getLocalizedValue, which picks the one to show. GIF media
  * go through FileHelper, other images through ImageHelper with the chosen size, and destination
  * branches go through a BranchMapper.
  */
@@ -27,11 +29,12 @@
     private val branchMapper = BranchMapper()
 
     override fun mapToDomain(apiDTO: BannerItemResponseDto?): BannerItem {
-        // A null DTO or missing image gives "-" for both languages, so the helper never receives
-        // null here.
-        val image = LanguageHelper.getLocalizedValue(
-            apiDTO?.englishImage ?: "-",
-            apiDTO?.arabicImage ?: "-"
+        // An image set for one language only serves both, because a URL built from "-" names no
+        // real file. A null DTO, or an image that is null in both languages, still gives "-", so
+        // LanguageHelper never receives null here.
+        val image = localizeWithFallback(
+            apiDTO?.englishImage,
+            apiDTO?.arabicImage
         )
 
         val size = when (sectionType) {
@@ -44,8 +47,9 @@
             else -> ImageHelper.ImageSize.HOME_CAROUSEL
         }
 
-        // Missing numbers become Int.MIN_VALUE, or Long.MIN_VALUE as a string for ids, and missing
-        // text becomes "-", so callers detect absence by these values rather than by null.
+        // Missing numbers become Int.MIN_VALUE, or Long.MIN_VALUE as a string for ids, and text
+        // that is missing in both languages becomes "-", so callers detect absence by these values
+        // rather than by null. Text present in one language only is used for both.
         // branchId takes its own value, else the first branch's id, else the sentinel; for
         // example, no branchId with branches 7 and 9 gives "7".
         return BannerItem(
@@ -60,16 +64,16 @@
                 )
             },
             videoUrl = FileHelper().getFileUrl(
-                LanguageHelper.getLocalizedValue(
-                    apiDTO?.englishVideo ?: "-",
-                    apiDTO?.arabicVideo ?: "-"
+                localizeWithFallback(
+                    apiDTO?.englishVideo,
+                    apiDTO?.arabicVideo
                 )
             ),
             mediaType = apiDTO?.mediaType ?: Int.MIN_VALUE,
             icon = SlidingBannerIcon.LABEL_ICON,
-            text = LanguageHelper.getLocalizedValue(
-                apiDTO?.englishText ?: "-",
-                apiDTO?.arabicText ?: "-"
+            text = localizeWithFallback(
+                apiDTO?.englishText,
+                apiDTO?.arabicText
             ),
             destination = apiDTO?.destination ?: Int.MIN_VALUE,
             destinationValue = BannerItem.DestinationValue(
@@ -88,4 +92,25 @@
             )
         )
     }
+
+    /**
+     * Localizes one field that the CMS holds in English and Arabic. Each language falls back to the
+     * other before the placeholder is considered, so an item filled in for a single language shows
+     * the same content in both.
+     */
+    private fun localizeWithFallback(english: String?, arabic: String?) =
+        LanguageHelper.getLocalizedValue(
+            valueOrOther(english, arabic),
+            valueOrOther(arabic, english)
+        )
+
+    /**
+     * Returns value if it has content, else other if that has content. When neither has, a blank
+     * value is kept as it came and a null one becomes "-"; for example, "" and null give "".
+     */
+    private fun valueOrOther(value: String?, other: String?): String = when {
+        !value.isNullOrBlank() -> value
+        !other.isNullOrBlank() -> other
+        else -> value ?: "-"
+    }
 }
